The strings table always comes out in English. The constructor is handed the device locale, and the main canvas passes in the `microedition.locale` property, but that value is ignored. On a French handset every menu entry, toggle label and status message is still English.

French devices should get French text for the short interface labels: menus, toggles, game options, yes/no prompts, the high-score entry and the game-over and saving messages. The long help texts, key guides and credits can stay English for now. Every other locale, and a missing locale, must behave exactly as today.

Today the constructor ignores both of its arguments and simply stores the result of `buildStrings()` in the static `strings` field. The canvas builds the single instance from the `microedition.locale` and `microedition.encoding` system properties, so the locale information is already arriving. It is just dropped. The result is one English table for every device.

The cheapest way to honour the locale without disturbing anything else is to keep `buildStrings()` as the complete English table and lay French text over it. Only the entries that have a translation get overwritten. The ids, `STRING_COUNT` and the array size stay untouched, and so does the order the static block hands the ids out in. Callers keep indexing with the same constants. That matters because the menu code does arithmetic on them, such as `HOW_TO_PLAY_ASTEROIDS + currentPlayer`, `KEYS_ASTEROIDS + currentPlayer`, and the Off/On pairs where On sits one above Off. Any overlay that kept its own numbering would break those sums, so it writes into the same array at the same ids.

I considered a separate full French array built by a parallel method. It would double the maintenance burden, because every new id would need two entries. It would also leave null holes wherever a translation is missing, and `buildStrings`' own comment warns that a null entry comes straight back out of `getString`. With an overlay, a missing French entry falls back to English. Nothing can become null that was not already null.

The long texts stay English. These are the three how-to-play pages, the three key guides built from the shared D-Pad and pause notes, and the credits. Translating them is a larger job, and they are scrolled text rather than fixed-width labels. Leaving them means a French player sees French menus and English help pages. That is uneven, but it is better than today and fits the scope asked for. Entries whose French is identical to the English are also left alone, since overwriting them would change nothing. These include `OK`, `PAUSE`, `INSTRUCTIONS`, `VIBRATION`, `JETS`, `TANK_PONG` and `SPACE`.

Locale detection has to be forgiving. MIDP devices report values like "fr-FR", "fr_CA" or just "fr", sometimes in upper case, and the property can be null when the handset does not set it. So the test is: not null, and the lowercased value starts with "fr". `String.toLowerCase` and `startsWith` are both available on CLDC. A null or any other prefix falls through to the plain English table, which is exactly today's behaviour. The encoding argument remains unused. I write all accented characters as `\u` escapes so that the source compiles the same regardless of the build's source encoding. Whether the device's fonts render é, è, à and the others correctly probably still has to be checked on hardware.

One ordering detail matters because `strings` is a shared static. The constructor should build the English array into a local, apply the overlay to that local, and only then assign it to `strings`. If another thread or a repaint read `strings` between two steps, it would otherwise see a half-translated table. Assigning once, at the end, keeps the old single-assignment shape.

Take two examples. With locale "fr-FR", `getString(NEW_GAME)` currently returns "New Game" and will return "Nouvelle partie". `getString(ROTATING_OFF + 1)` currently returns "Rotating Asteroids: On" and will return the French "…: Oui" form, which still sits at `ROTATING_ON`. `getString(CREDITS)` returns the same English credits before and after. With locale "en-GB" or a null locale, every id returns precisely what it does now. Out-of-range ids still return null, because `getString` is not touched.

The translations keep the Off/On pairs parallel. Each Off label ends in "Non" and its On label ends in "Oui", and `OFF`/`ON` themselves become "Non"/"Oui". Code that flips between a pair by adding one keeps working. Some French labels are longer than their English counterparts. "Labyrinthe complexe" is longer than "Complex Maze", and "Astéroïdes rotatifs : Non" is longer than "Rotating Asteroids: Off". The menu layout probably measures strings with the font at draw time, but that is worth confirming on the narrowest supported screen.

Beyond the overlay method itself, the constructor's comment has to describe the locale behaviour and say the encoding is ignored. The `buildStrings` comment should state that it is the English table and the fallback for untranslated entries, so nobody starts deleting English entries assuming French covers them. The existing note that an entry left out of `buildStrings` stays null remains true.

A test should construct the class with "fr-FR", "FR", "fr_CA", "en-US" and null, then check several things. `NEW_GAME` switches to French only for the first three. `CREDITS` and `KEYS_COMBAT` are identical to English in every case. `ROTATING_ON` still equals `ROTATING_OFF + 1` and reads as the "Oui" form under French. No id from 0 to `SAVING_DATA` returns null under either language.

@@ -4,16 +4,27 @@
     /**
      * Rebuilds the shared static table. At least one instance must exist before getString is used,
      * because getString reads strings.length and throws NullPointerException while strings is
-     * null.
+     * null. A locale starting with "fr" in any case, such as "fr-FR" or "fr_CA", swaps the short
+     * menu and status labels for French ones. Any other locale, including null, gets English.
+     * The encoding is not used.
      */
     GameStrings(String locale, String encoding)
     {
-        strings = buildStrings();
-    }
-
-    /**
-     * Every id assigned in the static block needs an entry here. An entry left out stays null, and
-     * getString returns null for it.
+        String as[] = buildStrings();
+        if(isFrench(locale))
+            applyFrench(as);
+        strings = as;
+    }
+
+    private static boolean isFrench(String locale)
+    {
+        return locale != null && locale.toLowerCase().startsWith("fr");
+    }
+
+    /**
+     * This is the English table, and it is also the fallback for any entry the French overlay
+     * leaves alone. Every id assigned in the static block needs an entry here. An entry left out
+     * stays null, and getString returns null for it.
      */
     private String[] buildStrings()
     {
@@ -83,6 +94,59 @@
         as[PLEASE_WAIT] = "Please wait";
         as[SAVING_DATA] = "Saving data...";
         return as;
+    }
+
+    /**
+     * Overwrites the short labels with French text at the same ids, so id arithmetic and the
+     * Off/On pairs still hold. The help pages, key guides and credits stay English.
+     */
+    private void applyFrench(String as[])
+    {
+        as[NEXT] = "Suivant";
+        as[BACK] = "Retour";
+        as[QUIT] = "Quitter";
+        as[EXIT] = "Sortir";
+        as[CLEAR] = "Effacer";
+        as[CONTINUE] = "Continuer";
+        as[NEW_GAME] = "Nouvelle partie";
+        as[GAME_OPTIONS] = "Options de jeu";
+        as[SETTINGS] = "Param\u00e8tres";
+        as[HIGH_SCORES] = "Meilleurs scores";
+        as[ABOUT] = "\u00c0 propos";
+        as[ROTATING_OFF] = "Ast\u00e9ro\u00efdes rotatifs : Non";
+        as[ROTATING_ON] = "Ast\u00e9ro\u00efdes rotatifs : Oui";
+        as[CLASSIC_VECTORS_OFF] = "Vecteurs classiques : Non";
+        as[CLASSIC_VECTORS_ON] = "Vecteurs classiques : Oui";
+        as[DOUBLE_VECTORS_OFF] = "Vecteurs doubles : Non";
+        as[DOUBLE_VECTORS_ON] = "Vecteurs doubles : Oui";
+        as[LEVEL_PREFIX] = "Niveau : ";
+        as[TANKS] = "Chars";
+        as[BIPLANES] = "Biplans";
+        as[STRAIGHT_MISSILES] = "Missiles droits";
+        as[GUIDED_MISSILES] = "Missiles guid\u00e9s";
+        as[DIRECT_HITS] = "Tirs directs";
+        as[BILLIARD_HITS] = "Tirs en bande";
+        as[OPEN_ARENA] = "Ar\u00e8ne ouverte";
+        as[SIMPLE_MAZE] = "Labyrinthe simple";
+        as[COMPLEX_MAZE] = "Labyrinthe complexe";
+        as[CLOUDS] = "Nuages";
+        as[VIEW_HIGH_SCORES] = "Voir les scores";
+        as[CLEAR_HIGH_SCORES] = "Effacer les scores";
+        as[ARE_YOU_SURE] = "\u00cates-vous s\u00fbr ?";
+        as[NO] = "Non";
+        as[YES] = "Oui";
+        as[SOUND] = "Son";
+        as[OFF] = "Non";
+        as[ON] = "Oui";
+        as[HOW_TO_PLAY] = "Comment jouer";
+        as[CONTROLS] = "Commandes";
+        as[HIGH_SCORE_TITLE] = "MEILLEUR SCORE";
+        as[ENTER_NAME] = "Entrez votre nom";
+        as[CURSOR_KEYS_HINT] = "Utilisez les fl\u00e8ches";
+        as[GAME_OVER] = "PARTIE TERMIN\u00c9E";
+        as[CONGRATULATIONS] = "F\u00e9licitations";
+        as[PLEASE_WAIT] = "Veuillez patienter";
+        as[SAVING_DATA] = "Sauvegarde...";
     }
 
     /**
